Image fields on the submitted-form details screen are downloaded with no connect or read time limit. If an image host accepts the connection but never answers, that download can wait indefinitely. Its progress dialog then stays up, and the image downloads queued behind it never start. Every image download should give up after a bounded wait, just as the details request already does after ten seconds. A failed image should leave its box empty and close its dialog so the remaining images still load. The stream should also be closed whatever happens.

Today, Form_structure starts one DownloadImage per field whose type is "image". It builds the URL from protocol, khostname and the stored path. Each task shows its own ProgressDialog in onPreExecute. In doInBackground it calls new java.net.URL(imageURL).openStream() and hands the stream to BitmapFactory.decodeStream. openStream is openConnection().getInputStream() with the connection's default settings, and those defaults set no connect timeout and no read timeout. If the host never completes the handshake, or accepts and then sends nothing, the thread can sit in a blocking call for as long as the operating system allows, possibly forever. The details request uses a different setup: it sets HttpConnectionParams to 10000 ms for both connecting and reading and maps those failures to "timeout".

The hang would matter less if every download had its own thread, but it does not. DownloadImage is started with execute(). On the API levels this app most likely targets, AsyncTask.execute runs tasks one after another on a single background thread. One stalled image therefore holds up every image started after it. onPreExecute runs on the UI thread as soon as execute() is called, so all the dialogs appear at once. Only the tasks that actually finish dismiss theirs. A form with three images where the first URL stalls keeps three dialogs up and loads none of the images.

The file already has a helper that does almost the right thing: getBitmapFromURL opens an HttpURLConnection, decodes the stream, returns null on IOException and disconnects in a finally block. It also lacks timeouts. It closes the input only on the success path, so a failure between getInputStream and close leaks the stream until disconnect. I will make that helper the one place where an image is fetched. It will set connect and read timeouts, close the stream in finally, and be called from DownloadImage.doInBackground instead of the separate openStream code. That leaves one download path instead of two that have drifted apart.

I prefer this to rewriting DownloadImage around its own HttpURLConnection. That would duplicate the helper. The other path the file suggests is switching to executeOnExecutor with a thread pool. That would keep one stall from blocking the others, but the stalled thread and its dialog would still hang. It would also run several downloads at once over what is probably a slow mobile connection. Bounding each download fixes the cause and keeps the sequential order. Making the dialog cancel the task would not help either: cancel(true) interrupts the thread, but a blocking socket read does not reliably react to an interrupt.

For the limits I will add two constants, IMAGE_CONNECT_TIMEOUT and IMAGE_READ_TIMEOUT, both 10000. That matches the CONNECTION_TIMEOUT and DATASOCKET_TIMEOUT values inside ViewDaynmiDeatiles. I keep them as class fields because getBitmapFromURL is an activity method, not part of the task. The read timeout applies to each blocking read, not to the whole transfer. A server that sends a byte every few seconds can still take longer than ten seconds in total. That is acceptable, because such a download is making progress and will end.

On failure, a SocketTimeoutException is an IOException, so the helper's existing catch returns null. DownloadImage's onPostExecute already calls target.setImageBitmap(result) and dismisses its own dialog. A null result leaves the 100 by 100 box empty, as it does today for an undecodable response, and the dialog closes. The helper casts the connection to HttpURLConnection. If a stored protocol ever produced a non-HTTP URL, the cast would throw ClassCastException, which is not an IOException. DownloadImage keeps its catch of Exception around the call, so that case still ends with a null bitmap instead of crashing the background thread.

Closing the stream goes into the finally block next to disconnect. The close sits in its own small try, so an IOException from close cannot replace the return value or escape. decodeStream returning null for data that is not an image stays as it is: the helper returns that null.

getBitmapFromURL is public, so anything else that calls it now also gets the timeouts. That is the point of the change. It is an activity method, so outside callers are unlikely, but that still has to be checked. Everything callers see stays the same: the intent extras, the POST request and its parameters, the status handling and the layout order of caption, image and divider. I also need to mend the comments that describe this behaviour. That means the note in Form_structure about asynchronous downloads, the helper's header comment, the DownloadImage description and the doInBackground comment about when the bitmap stays null.

Two examples show the difference. Take an image URL whose host accepts the TCP connection and then sends nothing. At present openStream blocks indefinitely waiting for the response, the dialog stays and every later DownloadImage waits behind it. With the change, the first read throws SocketTimeoutException after 10000 ms without data. The helper returns null, the view stays empty, the dialog is dismissed and the next download starts. Now take an unroutable host. The present code waits for whatever the system connect timeout is. The new code gives up after at most 10000 ms at connect().

A test should point a DownloadImage, or the helper directly, at a local server socket that accepts and never writes. It should assert that the call returns null within a little over the read limit, and that a second queued download still completes with a real bitmap. Another case should serve a valid PNG and confirm the bitmap decodes and the stream is closed. A third should serve HTTP 404 and check that getInputStream's IOException gives null without an exception escaping.

@@ -87,6 +87,12 @@
 	HttpPost httppost;
 	StringBuffer buffer;
 	String reportresult,khostname;
+	/**
+	 * Limits for each image download, in milliseconds, matching the ten seconds the details
+	 * request allows for connecting and for reading.
+	 */
+	static final int IMAGE_CONNECT_TIMEOUT = 10000;
+	static final int IMAGE_READ_TIMEOUT = 10000;
 	/**
 	 * Built as a field initializer with the activity as its context, so it exists before onCreate
 	 * runs.
@@ -284,7 +290,9 @@
         	    	      {
         	    	    	  // The download runs asynchronously, so the ImageView is added empty
         	    	    	  // below and receives its bitmap later; each download opens its own
-        	    	    	  // progress dialog.
+        	    	    	  // progress dialog. Downloads started with execute() run one after
+        	    	    	  // another, and each gives up after its connect or read timeout, so
+        	    	    	  // one unreachable image cannot keep the rest waiting.
         	    	    	  new DownloadImage().execute(imageurl);
         	    	    	  
         	    	    	
@@ -426,23 +434,32 @@
 
 	// To get bitmap from URL in android
 	public Bitmap getBitmapFromURL(String src) {
-	    // Blocks on the network, so it has to run off the UI thread. It returns null on
-	    // IOException, or when the data cannot be decoded, and always disconnects in the finally
-	    // block.
+	    // Blocks on the network, so it has to run off the UI thread. Connecting and each read
+	    // are limited by the image timeouts, so a host that stops answering ends the call with a
+	    // SocketTimeoutException instead of holding it forever. It returns null on IOException
+	    // (timeouts included), or when the data cannot be decoded, and always closes the stream
+	    // and disconnects in the finally block.
 	    HttpURLConnection connection = null;
+	    InputStream input = null;
 	    try {
 	        URL url = new URL(src);
 	        connection = (HttpURLConnection) url.openConnection();
+	        connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT);
+	        connection.setReadTimeout(IMAGE_READ_TIMEOUT);
 	        connection.setDoInput(true);
 	        connection.connect();
-	        InputStream input = connection.getInputStream();
-	        Bitmap myBitmap = BitmapFactory.decodeStream(input);
-	        input.close();
-	        return myBitmap;
+	        input = connection.getInputStream();
+	        return BitmapFactory.decodeStream(input);
 	    } catch (IOException e) {
 	        e.printStackTrace();
 	        return null;
 	    } finally {
+	        if (input != null) {
+	            try {
+	                input.close();
+	            } catch (IOException e) {
+	            }
+	        }
 	        if (connection != null) connection.disconnect();
 	    }
 	}
@@ -589,7 +606,8 @@
 	
 	 /**
 	  * Loads one image into the ImageView it captured when it was created and shows its own
-	  * progress dialog meanwhile.
+	  * progress dialog meanwhile. The fetch goes through getBitmapFromURL, so it ends after a
+	  * bounded wait and the dialog is always dismissed.
 	  */
 	 private class DownloadImage extends AsyncTask<String,Void,Bitmap>{
 
@@ -619,14 +637,13 @@
 				// Only the first URL passed to execute() is used.
 				String imageURL = URL[0];
 
-				// Stays null on any failure; setImageBitmap(null) then leaves the view empty.
+				// Stays null on any failure, including a connect or read timeout;
+				// setImageBitmap(null) then leaves the view empty.
 				Bitmap bitmap = null;
 				try {
-					// Download Image from URL
-					InputStream input = new java.net.URL(imageURL).openStream();
-					// Decode Bitmap
-					bitmap = BitmapFactory.decodeStream(input);
-					input.close();
+					// Download and decode through the time-limited helper, so a stalled host
+					// cannot hold up the downloads queued after this one.
+					bitmap = getBitmapFromURL(imageURL);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
